The grid section lambda decides which of two grids to draw from a bare number: zero means one, anything else means the other, and callers have only a comment to tell them so. Its twenty-argument call is also written out twice inside one switch, wrapped at different points, so a slip in one copy is hard to spot. Callers should be able to name the grid they want, and the two calls should be easy to compare. Existing numbers must keep choosing the same grid, with the same arguments, results and exceptions.

The class holds a captured grid call and replays it when invoke runs. The only decision it makes is which RenderGridSection receives the arguments, and that rests on the public int field variant. Today invoke copies variant into a local called kind, casts the first argument to Composer, and switches: case 0 calls the function on DSMegaGridSectionKt in this package, and default calls the function of the same name on the class of the same name in the other package. Both branches unbox the second argument themselves and then pass twenty arguments.

Two things about this are awkward. The first is that 0 carries a meaning that exists only in prose. The field itself has no comment and no named value beside it, so whoever constructs the object writes a literal and has to consult the header comment to know which grid it picks. The second is that the two argument lists are meant to be identical but are not laid out identically. The first branch breaks after columns, while the second breaks straight after modifier because its qualified class name is so long, and every later break is shifted as a result.

That shift matters more here than in most duplicated code, because the types do not protect the order. headerContent, footerContent and emptyContent are all Function2, horizontalSpacing and verticalSpacing are both float, userScrollEnabled and reverseLayout are both boolean, and changedFlags, changedFlags1 and defaultFlags are all int. Swapping any pair within one of those groups compiles cleanly and misbehaves only at run time, in only one of the two grids. The reader's eye is the real check, so the layout ought to help it.

I want each grid to have its own small private method, with the two argument lists broken at the same points. Once the class name sits on the line with the return, the four lines of arguments beneath it can be the same text in both methods, and any difference between them stands out. invoke is then left with what is truly its own work: converting the two untyped arguments and choosing a grid.

I consider folding the two calls into one and decide against it. The targets are static functions on two unrelated classes, so sharing a call would need an interface with a twenty-parameter method, plus a reference to each function. That adds a third copy of the parameter list, which is the very thing that is hard to keep straight. Two matching lists are plainer than three declarations that must agree.

For the choice of grid I also weigh an enum. It would read well, but variant is a public int field and the last constructor parameter, and other code probably passes a literal there. Changing its type would break such code for little gain. Named int constants give the same readability and leave the constructor and the field exactly as they are. They have to be public, since the point is that a caller can write the name in place of the number.

The constants need care at the edges, because the present switch accepts every int. Zero is one grid and 1, 7 or -3 are all the other. I give the second grid the value 1, but the test in invoke compares only with the zero constant, so every remaining value still falls through to the second grid. Rejecting unknown numbers would be stricter, yet it would throw where a grid is drawn today, and nothing in this class calls for that. The comments on the constants and on the field state the rule so that it is not mistaken for an oversight.

Take a valid Composer and a second argument of 6. With variant 0, the present code enters case 0, unboxes 6 into intValue and passes it as the twentieth argument to this package's grid. Afterwards invoke unboxes 6 into changed, the comparison with the zero constant holds, and the same function receives 6 in the same last position. With variant 7, the present code takes default and calls the other grid; afterwards the comparison fails and that same grid is called with the same values.

The exceptions need the same attention, since I am moving the unboxing out of the branches. Today the Composer cast happens first, so a String as the first argument throws ClassCastException before the second argument is looked at, and a null second argument then throws NullPointerException inside whichever branch is chosen. Doing the unboxing once, directly after the cast, keeps that order. Nothing happens between the two steps apart from picking a branch, so no caller can tell the difference.

Some comments have to follow the code. The header speaks of variant 0, the note in invoke speaks of a switch and of unboxing inside each branch, and the constructor comment says where variant sits but not what it may hold. The warning about the order of changedFlags and changedFlags1 is still right, but it should say that it applies to both methods, because that is where someone would get it wrong.

A test should pin down the choice and the failures. For variants 0 and 1, a String first argument should give ClassCastException even when the second is null, and two nulls should give NullPointerException, since a null passes the cast. Neither case reaches a real grid, so both are cheap to write. Checking that 0 reaches one grid and that 1 and 7 reach the other, with distinct values in the slots that share a type, probably needs stand-ins for the two static functions or a composition test.

@@ -1,9 +1,11 @@
 /*
  * Keeps every argument of a grid section call, including the item list, the per-item and click
  * callbacks, the layout numbers, and the header, footer, empty and load-more slots. On invoke, it
- * calls RenderGridSection with all of them plus the Composer and int it receives. variant 0 picks
- * the mega645 RenderGridSection and any other value the mega655 one; both get the same twenty
- * arguments in the same order. Nothing is computed here: each invoke replays the captured call.
+ * calls RenderGridSection with all of them plus the Composer and int it receives. VARIANT_MEGA645
+ * picks the mega645 RenderGridSection and any other value the mega655 one. Each grid has its own
+ * render method; both pass the same twenty arguments in the same order, with the same line breaks
+ * so that the two lists can be compared line by line. Nothing is computed here: each invoke
+ * replays the captured call.
  */
 package com.component.mega645.presenter.ui.common;
 
@@ -15,6 +17,12 @@
 
 /** Restart lambda for the grid section; {@code variant} selects the mega645 or mega655 grid. */
 public final class MegaGridSectionContent implements kotlin.jvm.functions.Function2 {
+    /** Value of {@code variant} that draws the mega645 grid. */
+    public static final int VARIANT_MEGA645 = 0;
+    /** Value of {@code variant} for the mega655 grid; any other non-zero value draws it too. */
+    public static final int VARIANT_MEGA655 = 1;
+
+    /** Which grid invoke draws: mega645 for {@link #VARIANT_MEGA645}, mega655 for all else. */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -37,15 +45,16 @@
     public final kotlin.jvm.functions.Function0 onLoadMore;
     public final int changedFlags;
     /**
-     * changedFlags then changedFlags1 are passed in that order just before defaultFlags; swapping
-     * them would put each value in the other's slot.
+     * Both render methods pass changedFlags then changedFlags1, in that order, just before
+     * defaultFlags; swapping them in either would put each value in the other's slot.
      */
     public final int changedFlags1;
     public final int defaultFlags;
 
     /**
-     * variant is last; the other eighteen parameters map one to one onto the fields of the same
-     * name.
+     * variant is last and should be {@link #VARIANT_MEGA645} or {@link #VARIANT_MEGA655}, though
+     * any int is accepted; the other eighteen parameters map one to one onto the fields of the
+     * same name.
      */
     public MegaGridSectionContent(Modifier modifier, List items, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function1 onItemClick, int columns,
             float horizontalSpacing, float verticalSpacing, PaddingValues contentPadding, float itemSize,
@@ -74,29 +83,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = variant;
-        // The Composer cast runs once before the switch, so a non-Composer first argument throws
-        // ClassCastException whichever variant is set.
+        // The Composer cast runs first, so a non-Composer first argument throws
+        // ClassCastException whichever variant is set. A null second argument then throws
+        // NullPointerException, again for either grid.
         Composer composer = (Composer) o;
-        switch (kind) {
-            case 0:
-                {
-                    // Unboxed inside each branch; a null second argument throws
-                    // NullPointerException here.
-                    int intValue = (Integer) o1;
-                    return DSMegaGridSectionKt.RenderGridSection(modifier, items, itemContent, onItemClick, columns,
-                            horizontalSpacing, verticalSpacing, contentPadding, itemSize, userScrollEnabled,
-                            reverseLayout, headerContent, footerContent, emptyContent, onLoadMore, changedFlags,
-                            changedFlags1, defaultFlags, composer, intValue);
-                }
-            default:
-                {
-                    int intValue = (Integer) o1;
-                    return com.component.mega655.presenter.ui.common.DSMegaGridSectionKt.RenderGridSection(modifier,
-                            items, itemContent, onItemClick, columns, horizontalSpacing, verticalSpacing,
-                            contentPadding, itemSize, userScrollEnabled, reverseLayout, headerContent, footerContent,
-                            emptyContent, onLoadMore, changedFlags, changedFlags1, defaultFlags, composer, intValue);
-                }
-        }
+        int changed = (Integer) o1;
+        return variant == VARIANT_MEGA645
+                ? renderMega645(composer, changed)
+                : renderMega655(composer, changed);
+    }
+
+    /** Replays the call on the mega645 grid; keep the arguments in step with renderMega655. */
+    private Object renderMega645(Composer composer, int changed) {
+        return DSMegaGridSectionKt.RenderGridSection(
+                modifier, items, itemContent, onItemClick, columns, horizontalSpacing, verticalSpacing,
+                contentPadding, itemSize, userScrollEnabled, reverseLayout,
+                headerContent, footerContent, emptyContent, onLoadMore,
+                changedFlags, changedFlags1, defaultFlags, composer, changed);
+    }
+
+    /** Replays the call on the mega655 grid; keep the arguments in step with renderMega645. */
+    private Object renderMega655(Composer composer, int changed) {
+        return com.component.mega655.presenter.ui.common.DSMegaGridSectionKt.RenderGridSection(
+                modifier, items, itemContent, onItemClick, columns, horizontalSpacing, verticalSpacing,
+                contentPadding, itemSize, userScrollEnabled, reverseLayout,
+                headerContent, footerContent, emptyContent, onLoadMore,
+                changedFlags, changedFlags1, defaultFlags, composer, changed);
     }
 }
